Activities can be ordered by popularity, rating, lowest price or distance, but not with the dearest first or by how long they last. Users who plan around a budget or a free afternoon need to sort by highest price and by shortest or longest duration. Existing orders must keep working as they do.

OrderBy has four constants: POPULARITY, RATING, PRICE_ASC and DISTANCE_ASC. Price can only be sorted upwards, because PRICE_ASC calls sortedBy on getMinPrice().getCurrentPrice() and no constant asks for the opposite direction. Duration has no constant at all, so a screen cannot request that order. The gap is in the choices on offer, not in how the existing ones sort.

I add PRICE_DESC, DURATION_ASC and DURATION_DESC to the enum, each with its own branch beside the price one. A separate ascending or descending flag would be an alternative, but the direction is already part of names such as PRICE_ASC, and a flag would raise the question of what it means for POPULARITY or RATING. Having a screen reverse the PRICE_ASC result is also worse, since that would reverse activities of equal price too, whereas sortedByDescending is stable and leaves them in their incoming order.

With current prices 30, 12 and 45, PRICE_ASC gives 12, 30, 45, and nothing today yields the reverse. PRICE_DESC gives 45, 30, 12. For durations 90, 30 and 60, POPULARITY and the other present constants ignore the duration entirely, while DURATION_ASC gives 30, 60, 90 and DURATION_DESC gives 90, 60, 30.

The new constants go after DISTANCE_ASC, so the ordinals of the existing four do not move in case something relies on them. Any exhaustive when over OrderBy elsewhere would need the new cases, which still has to be checked. The comment on the enum lists the direction of every constant, so it has to cover the new ones as well. A test should pin down the three orders above, check that two activities with the same price or duration keep their relative order in both directions, and confirm that PRICE_ASC and POPULARITY return what they return now.

@@ -94,10 +94,12 @@
     private val internalSearch = true
 
     /**
-     * PRICE_ASC and DISTANCE_ASC sort ascending; POPULARITY and RATING sort descending.
+     * PRICE_ASC, DISTANCE_ASC and DURATION_ASC sort ascending; POPULARITY, RATING, PRICE_DESC and
+     * DURATION_DESC sort descending.
      */
     enum class OrderBy{
-        POPULARITY, RATING, PRICE_ASC, DISTANCE_ASC
+        POPULARITY, RATING, PRICE_ASC, DISTANCE_ASC,
+        PRICE_DESC, DURATION_ASC, DURATION_DESC
     }
 
     /**
@@ -362,6 +364,16 @@
                 OrderBy.PRICE_ASC -> activities.sortedBy {
                     it.getMinPrice().getCurrentPrice()
                 }
+                // Descending sorts are stable too, so equal prices or durations are not reversed.
+                OrderBy.PRICE_DESC -> activities.sortedByDescending {
+                    it.getMinPrice().getCurrentPrice()
+                }
+                OrderBy.DURATION_ASC -> activities.sortedBy {
+                    it.getDuration()
+                }
+                OrderBy.DURATION_DESC -> activities.sortedByDescending {
+                    it.getDuration()
+                }
                 OrderBy.POPULARITY -> activities.sortedByDescending {
                     it.getPopularity()
                 }
